The manual test case menu check only proves that a test case can be made inactive. Nothing shows that it starts out not inactive, or that the same menu action brings it back, so a one-way toggle would go unnoticed. Cover the round trip.

Today menuMakesTheTestCaseInactive creates a "Logout" test case, finds the ToggleTestcaseActiveState action in its context menu, runs it once and expects INACTIVE from getStatus(). The action is called a toggle, yet only one direction is exercised, and the status before the run is never looked at. A user who deactivates a test case by mistake depends on the other direction just as much.

Take an action that always stores INACTIVE. Under the present lines the single run gives INACTIVE and the test passes. Under the new lines the first run still gives INACTIVE, but the second one leaves INACTIVE in place and the last assertion fails. Likewise, a test case that is created INACTIVE and an action that does nothing satisfy the present check, while the new assertion ahead of the first run rejects that pair.

I extend this test instead of writing another, because the way back needs a test case that is already inactive, and that is exactly where this one ends. The menu search is now needed twice, so I move it into a small helper that builds the menu on every call. Running the first action object a second time would be shorter, but the action may well fix its target state when the menu is built, and a user opens a fresh menu for each click anyway. The loop keeps its behaviour: the last matching item wins, and a missing item still ends in a failure when run() is called on null.

For the states other than INACTIVE I assert only that the status is not INACTIVE. The test has no need to settle whether a fresh test case carries an explicit active status or none at all, and the two might differ before and after the round trip. Since the statuses are probably enum constants, assertNotSame is precise enough and also accepts null. The opening comment describes a single run, so it has to mention the second one too.

@@ -2,12 +2,14 @@
  * Creates manual test cases through CreateManualTestcase and InstanceCreation.create() in one
  * project shared by both tests. The first test checks the created controller's model type, file
  * name and that the project holds that exact model. The second builds the controller's context
- * menu, picks out the ToggleTestcaseActiveState action, runs it and reads the controller's status.
+ * menu, picks out the ToggleTestcaseActiveState action, runs it and reads the controller's status,
+ * then does the same from a new menu to see the test case leave the inactive state.
  */
 package com.mc.scripting.ui.manual.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
@@ -60,24 +62,32 @@
         assertSame(model, s_project.retrieveModel(m -> m == model));
     }
 
-    /** A manual test case's menu offers making it inactive, which is saved as its status. */
+    /** A manual test case's menu offers making it inactive, which is saved as its status, and back. */
     @Test
     public void menuMakesTheTestCaseInactive() throws Exception {
         ManualTestcaseController controller = (ManualTestcaseController) InstanceCreation.create(
                 new CreateManualTestcase(s_folder, s_project, null, s_project.getContext()), "Logout");
+        assertNotSame(ManualTestcaseModel.TestcaseStatus.INACTIVE, controller.getStatus());
+
+        // The action is run directly rather than through its menu item, so it executes on the test
+        // thread before the status is read.
+        findToggle(controller).run();
+        assertEquals(ManualTestcaseModel.TestcaseStatus.INACTIVE, controller.getStatus());
+
+        // The second run takes its action from a new menu, as a user opening the menu again would.
+        findToggle(controller).run();
+        assertNotSame(ManualTestcaseModel.TestcaseStatus.INACTIVE, controller.getStatus());
+    }
+
+    private static ToggleTestcaseActiveState findToggle(ManualTestcaseController controller) throws Exception {
         ToggleTestcaseActiveState toggle = null;
         // Keeps the last item whose action is a ToggleTestcaseActiveState; if none is found,
-        // toggle stays null and run() below throws, failing the test.
+        // toggle stays null and the caller's run() throws, failing the test.
         for (Component item : controller.buildContextMenu(null, null).getMenuComponents()) {
             if (item instanceof JMenuItem && ((JMenuItem) item).getAction() instanceof ToggleTestcaseActiveState) {
                 toggle = (ToggleTestcaseActiveState) ((JMenuItem) item).getAction();
             }
         }
-
-        // The action is run directly rather than through its menu item, so it executes on the test
-        // thread before the status is read.
-        toggle.run();
-
-        assertEquals(ManualTestcaseModel.TestcaseStatus.INACTIVE, controller.getStatus());
+        return toggle;
     }
 }
